Tapping the entry that deletes all HTTP profiles wipes them immediately, so one stray tap loses every stored profile. Ask the user to confirm first, and leave the profiles and the screen alone if they back out. The other entries should behave as before.

Action code 1 goes straight from the click to the block commented as removing all HTTP profiles and reopening the settings screen. Nothing stands between the tap and the loss, and I see no way back once the stored values are cleared. The entry deserves a question first, with the deletion running only on an explicit yes.

The click handler returns right away, while the answer arrives later through a dialog callback, so the deletion has to be reachable from that callback. This class already selects its work by action code, so I keep the removal block as it is and put it under code 4, while code 1 shows the dialog. The OK button builds a listener with code 4 on the same prefs and passes the clicked preference on. A flag remembering that the user has confirmed would also work, but it would be mutable state on a listener whose action is fixed, and it would need resetting. HTTPPrefs registers codes 0 to 3 only, so its delete entry gets the question without any change there. Code 4 currently falls under "any other code" and opens the separate preferences activity; that meaning changes, and I should still check that nobody else passes it.

With code 1 today, a tap deletes at once. With the new lines, the same tap shows "Delete all HTTP profiles?"; Cancel has no listener, so it only closes the dialog, and the back key does the same. OK runs the code 4 block. The question appears even when no profiles are stored, which is harmless and keeps the entry predictable. The click still returns true, now as soon as the dialog is up.

The parameter becomes final so the anonymous callback can use it at older language levels too, and the class comment has to describe both codes. A test should pin down that code 1 alone leaves stored profiles untouched, that Cancel does too, and that OK clears them and reopens the settings screen.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on HTTP profile preference entries, chosen by the action code. Code 0 asks for a
- * new profile name, and 1 deletes every stored profile and restarts the settings tab screen. Code
+ * new profile name. Code 1 asks for confirmation and then hands over to code 4, which deletes
+ * every stored profile and restarts the settings tab screen. Code
  * 2 copies bundled XML templates into the data directory and opens a file picker for them, and any
  * other code opens a separate preferences activity. Each branch returns true, so the click counts
  * as handled.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public boolean onPreferenceClick(Preference preference) {
+    public boolean onPreferenceClick(final Preference preference) {
         switch ( action ) {
             case 0:
                 {
@@ -61,6 +63,21 @@
                     return true;
                 }
             case 1:
+                {
+                    // ask first, the profiles are only deleted by code 4 after OK
+                    AlertDialog.Builder builder = new AlertDialog.Builder( prefs );
+                    builder.setMessage( "Delete all HTTP profiles?" );
+                    builder.setPositiveButton( R.string.ok , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog , int which ) {
+                            new SettingsActionListener( prefs , 4 ).onPreferenceClick( preference );
+                        }
+                    } );
+                    builder.setNegativeButton( R.string.cancel , null );
+                    builder.show();
+                    return true;
+                }
+            case 4:
                 {
                     // remove all HTTP profiles and reopen the settings screen
                     Context context = HTTPPrefs.instance;
